The entry's key and its debug filter are both turned into per-part comparators, but the same conversion loop is written out twice. Drift between the copies would make debug filtering match keys differently from the entry's own key, so one shared conversion path is wanted.

Today `compile` sizes `compiledKey` from `key.getPartCount()` and fills each slot with `comparatorFactory.createInstance(key.getPart(ix))`. `setDebugFilter` does the same with `debugFilter`, a fresh `BehaviorOperandComparatorFactory`, and `compiledDebugFilter`. Only the key, the factory and the target field differ. The debug filter is probably compared part by part against the same evaluation key as the compiled key, so the two conversions should stay identical. Keeping two copies invites one being changed without the other.

I plan a private static helper that takes a `CompoundKey` and an `IBehaviorOperandComparatorFactory` and returns the filled array. Both call sites assign its result. I keep the factory a parameter rather than sharing one: `compile` must use the caller's factory, and the debug filter deliberately uses a new default one, as the existing comment says. The helper is static and touches no fields, so it cannot confuse the two targets. The where-clause loop in `compile` is not part of this duplication and stays as it is.

There is one small behavioral edge. Today each field is assigned the new, empty array before the loop fills it. If `createInstance` throws partway, the field keeps a half-filled array with null slots. With the helper, the field is only assigned once the array is complete. A failed `setDebugFilter` therefore leaves `compiledDebugFilter` null, since it was cleared first, and a failed `compile` leaves the earlier `compiledKey`. A null key still fails with a NullPointerException on `getPartCount` as before. A null `debugFilter` still just clears the filter. The comment on `compiledKey`'s length still holds, because the helper sizes the array from the part count.

Example: a key with three parts, where the middle part is a wildcard the factory turns into a match-any comparator. It yields a three-element array both before and after, with the same comparators in the same order. A test should compile an entry and set a debug filter from the same key. It should then check that both arrays have equal length and matching comparator classes per index, and that `setDebugFilter(null)` still leaves `getCompiledDebugFilter()` null.

@@ -176,14 +176,27 @@
     public void compile(IBehaviorOperandComparatorFactory comparatorFactory) {
         // compiledKey gets one comparator per key part. BehaviorComparator relies on this length
         // when it compares against the evaluation key's part count.
-        this.compiledKey = new BehaviorOperandComparator[key.getPartCount()];
-        for (int ix = 0; ix < compiledKey.length; ix++) {
-            this.compiledKey[ix] = comparatorFactory.createInstance(key.getPart(ix));
-        }
+        this.compiledKey = compileKeyParts(key, comparatorFactory);
         // whereClauses must be non-null here. An empty array compiles nothing.
         for (int ix = 0; ix < whereClauses.length; ix++) {
             this.whereClauses[ix].compile(comparatorFactory);
         }
+    }
+
+    /**
+     * Convert each part of a compound key into a comparator.
+     *
+     * @param compoundKey       The key whose parts are to be converted.
+     * @param comparatorFactory The factory that creates one comparator per part.
+     * @return Will be an array with length equal to the key's part count.
+     */
+    private static BehaviorOperandComparator[] compileKeyParts(CompoundKey compoundKey,
+            IBehaviorOperandComparatorFactory comparatorFactory) {
+        BehaviorOperandComparator[] comparators = new BehaviorOperandComparator[compoundKey.getPartCount()];
+        for (int ix = 0; ix < comparators.length; ix++) {
+            comparators[ix] = comparatorFactory.createInstance(compoundKey.getPart(ix));
+        }
+        return comparators;
     }
 
     /**
@@ -296,11 +309,7 @@
         if (debugFilter != null) {
             // The filter is compiled with a new default factory, not with the factory used by
             // compile.
-            IBehaviorOperandComparatorFactory behaviorOperandComparatorFactory = new BehaviorOperandComparatorFactory();
-            this.compiledDebugFilter = new BehaviorOperandComparator[debugFilter.getPartCount()];
-            for (int ix = 0; ix < compiledDebugFilter.length; ix++) {
-                this.compiledDebugFilter[ix] = behaviorOperandComparatorFactory.createInstance(debugFilter.getPart(ix));
-            }
+            this.compiledDebugFilter = compileKeyParts(debugFilter, new BehaviorOperandComparatorFactory());
         }
     }
 
